The receipts card on the trip form says nothing when a trip has no expenses. The user sees only the "Receipts" heading and the add button, with no hint of what belongs there. Once rows exist, the card never states how many receipts it holds, so a long list has to be counted by eye. Please add a short, muted line between the rows and the add button. With no receipts it should invite the user to add the first one. Otherwise it should give the receipt count with correct singular and plural forms in both Polish and English.

Kind 0 of this renderer draws the card. It shows the heading from `Formatting.localized("Koszty wg rachunków", "Receipts")`, then iterates `expenses` of the current trip value. For each expense it builds a clickable row holding a title, a muted subtitle and an amount. After the loop it remembers the add callback and draws the add button through `e3_2.k`, followed by the share section. Nothing sits between the last row and the button. When the iterator is empty, the loop breaks on its first pass and the card goes straight from heading to button.

That gap is the whole problem. An empty card gives no sign that the list is empty rather than still loading, and it does not point the user at the button. A filled card gives no total count either. Both needs point at the same spot: one summary line after the rows and before the add button, whose wording depends on how many rows were drawn.

The count is already available. `index` starts at 0 and is set to `nextIndex` at the end of every iteration, so after the loop it equals the number of expenses drawn. I don't want to ask the collection for its size. The code only ever calls `iterator()` on `expenses`. Reusing the loop counter also guarantees the summary matches the rows on screen, because both come from the one trip value read before the loop. I copy it into a clearly named `receiptCount` and add a note at the declaration of `index` saying it doubles as the count after the loop.

For drawing, I follow the subtitle call that is already in the row. It uses `e4_2.b` with colour `((S.Y_2) composer.k(S.a0_2.a)).s`, style `.o` from `composer.k(m4_2.a)`, and the mask `65530` that goes with a non-default colour and style. Reusing exactly that shape keeps the summary visually consistent with the muted row subtitles. It also avoids touching any composable I haven't seen called here.

I considered emitting the summary only in one of the two cases and wrapping each branch in its own `composer.R`/`composer.p(false)` group, the way conditional content is usually keyed. The simpler choice is to always emit exactly one text call and choose only its string in plain Java beforehand. The shape of the composition then stays the same whether the trip has zero or fifty expenses, and no group keys need inventing. The text call goes right before `L1.a_2.d`, in the same stretch where the row loop already emits content. So the group that `composer.R(-1498008718)` opens probably still contains everything it contained before, plus one more leaf.

The empty-state wording comes from `Formatting.localized`, like every other user-facing string in this file: "Brak rachunków. Dodaj pierwszy poniżej." and "No receipts yet. Add the first one below." The word "below" is accurate because the add button is drawn right after the summary.

The count text needs Polish plural rules, or the card reads badly. One is "rachunek". Counts ending in 2, 3 or 4 take "rachunki", except 12, 13 and 14. Everything else, including 0, 5 to 21 and 25, takes "rachunków". English only needs "receipt" for 1 and "receipts" otherwise. I put this in a small private static helper at the bottom of the class. It computes `count % 10` and `count % 100`, picks each word, and hands both full strings to `Formatting.localized`. The existing nights suffix builds its string inline. This logic is long enough that inlining it in the composable body would bury the rendering code, and a static helper keeps it testable without a composer. The zero case never reaches the helper, because it gets the empty-state sentence instead.

Some examples under the present code. A trip with no expenses renders the heading, then the button. A trip with three expenses renders the heading, three rows, then the button. Under the new code the first becomes heading, "No receipts yet. Add the first one below." in English, then button. The second becomes heading, three rows, "3 receipts" in English or "3 rachunki" in Polish, then button. Other Polish values: 1 gives "1 rachunek", 5 gives "5 rachunków", 12 gives "12 rachunków" because of the teen exception, and 22 gives "22 rachunki".

Edge cases are few. `index` can only be negative after overflow, and the loop already throws in that case, so the helper never sees a negative count. Large counts such as 112 or 1000 fall through the modulo checks correctly: 112 has last two digits 12 and gets "rachunków", and 1000 ends in 0 and gets "rachunków". The count reflects the same `trip.getValue()` read that drove the rows. If the state changes, the next pass recomputes both together.

Nothing a caller passes changes. The constructor, the `kind` switch and the `default` branch that wraps a kind-0 instance in `FormComponents.ContentBox` stay as they are. The list item built elsewhere with kind 1 still gets the same wrapper, which now contains the extra line. Row clicks still go through `CounterStep` with their index. The add button still uses `LambdaWrapper` 19 on `dialogState`, and the share section still gets the trip's uuid. The heading text is untouched. The only visible difference is the new line.

The class header comment lists what kind 0 draws, so it becomes false once the summary exists. I update it to mention the line between the rows and the add button. The loop comments about the index stay true. I add one sentence at the `index` declaration about its reuse as the count.

A test should pin down the helper's plural choices at the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 112 and 122 in Polish, and 1 and 2 in English. A UI test should check that an empty trip shows the empty-state sentence above the add button. It should also check that a trip with two expenses shows "2 receipts" after the second row and before the button, while the row order and click behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the receipts card of the trip form. Kind 0 draws a heading, one row per expense of the
- * current trip, an add button, and TripStoreSection for the trip's uuid. Any other kind is the
+ * current trip, a muted summary line (an empty-state hint when there are no expenses, otherwise
+ * the receipt count), an add button, and TripStoreSection for the trip's uuid. Any other kind is the
  * list item that wraps a kind-0 instance in FormComponents.ContentBox. Neither the rows nor the button
  * edit the trip themselves. A row passes its index to dialogState through CounterStep, and
  * the add button goes through LambdaWrapper 19 on the same state. The owner of that state makes
@@ -70,6 +71,8 @@
                     // The expenses list is taken from the trip value read once here, and the rows
                     // follow its order.
                     Iterator iterator = ((BusinessTrip) trip.getValue()).expenses.iterator();
+                    // After the loop, index equals the number of rows drawn and feeds the summary
+                    // line below the rows.
                     int index = 0;
                     V.T_2 empty;
                     V.Z_2 dialog;
@@ -178,6 +181,17 @@
                         composer.p(true);
                         index = nextIndex;
                     }
+                    // The summary always emits exactly one text, so the composition keeps the same
+                    // shape whether or not the trip has expenses. With none it invites the user to
+                    // add the first receipt, otherwise it states how many receipts are listed.
+                    int receiptCount = index;
+                    String summary;
+                    if (receiptCount == 0) {
+                        summary = Formatting.localized("Brak rachunków. Dodaj pierwszy poniżej.", "No receipts yet. Add the first one below.");
+                    } else {
+                        summary = receiptCountText(receiptCount);
+                    }
+                    e4_2.b(summary, null, ((S.Y_2) composer.k(S.a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l4_2) composer.k(m4_2.a)).o, composer, 0, 0, 65530);
                     // The add callback is created once, when L1.a_2.d returns the marker, and it
                     // is never rebuilt because it is keyed on nothing.
                     Object addHolder = L1.a_2.d(composer, false, -1497991192);
@@ -214,4 +228,24 @@
             }
         }
     }
+
+    /**
+     * Builds the receipt count shown under the rows, for example "3 receipts" or "3 rachunki".
+     * Polish uses "rachunek" for 1, "rachunki" when the count ends in 2, 3 or 4 (but not 12, 13
+     * or 14), and "rachunków" otherwise.
+     */
+    private static String receiptCountText(int count) {
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        String polishWord;
+        if (count == 1) {
+            polishWord = "rachunek";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            polishWord = "rachunki";
+        } else {
+            polishWord = "rachunków";
+        }
+        String englishWord = count == 1 ? "receipt" : "receipts";
+        return Formatting.localized(count + " " + polishWord, count + " " + englishWord);
+    }
 }
